The plan list screen handles its loading poorly. Opening the screen sends two identical plan list requests: one queued at startup and one from the first resume. Pull-to-refresh waits an artificial two seconds before asking for data, then stops its spinner as soon as the request goes out, not when the answer comes back. Every return to the screen also covers an already visible list with the blocking loading dialog. Loading should send one request at a time, and the pull spinner should run until the answer arrives. A reload over a visible list should show its progress without the dialog.

Today four separate paths call presenter.loadRecharge directly. The first is a Runnable posted on swipeRefreshLayout at the end of setupSwipeRefresh. The second is onRefresh, which starts a raw Thread that sleeps 2000 ms and then posts back to the UI thread. The third is the click listener on refreshButton, and the fourth is onResume. Nothing ties these together. There is no notion of a request in flight, and the swipe spinner is switched off right after the call is made, not when the presenter answers.

The duplicate at startup follows from the lifecycle. initData and initListeners are probably run from onCreate by the base activity. onResume always follows onCreate on first launch. The posted Runnable runs once the message queue drains, so on every fresh start the screen asks for the plans twice. If the presenter raises showLoading(true) for each call, which is probably how the dialog gets opened, LoadingDialog.show also runs twice for one screen opening. The code comment even says the post "runs after setup has returned", but it says nothing about onResume or a second request.

The pull path has two problems of its own. The SystemClock.sleep(2000) delays the real work on purpose, which gives the user a slower refresh for nothing. Then setRefreshing(false) runs on the line right after loadRecharge. Since loadRecharge only starts the request, the spinner vanishes while the data is still on its way. The comment there admits this ("the spinner stops as soon as the request is issued, not when the data arrives"). On top of that, the anonymous Thread holds the activity for two seconds even if the user leaves.

The last problem is onResume. Returning from DtbSureActivity triggers a full reload, which is reasonable, but it goes through the same route as a cold start. So a non-cancelable dialog covers a list that is already on screen and still valid.

My plan is one private entry point, loadPlans(boolean quiet), that every trigger goes through. It keeps a loadingPlans flag and returns early while a request is running. It also records whether this load is "quiet", meaning the swipe spinner shows progress and not the dialog. A matching finishLoad clears both flags and calls setRefreshing(false). showPlanList and showNetError2 call it right after they switch the layouts. Those two are the presenter's answers, so this is the first point where a load has really ended. The spinner therefore stops when the data or the error arrives.

With that in place, the startup post is no longer needed. onResume already covers the first start, so I drop the posted Runnable and let onResume be the only automatic trigger. That removes the double request. onRefresh becomes just loadPlans(true): the user has pulled, so the spinner is already turning, and it keeps turning until finishLoad stops it. The Thread, the sleep and the runOnUiThread hop all go away, and so does the SystemClock import, which nothing else uses. The refresh button on the error layout calls loadPlans(false), because the error layout hides swipeRefreshLayout and the dialog is the only progress the user could see there.

onResume decides quietness from what is on screen: quiet when swipeRefreshLayout is visible and planList is not empty. On first launch planList is the empty list from the field initialiser, so the first load uses the dialog as before. After a successful load the list is showing, so the return from DtbSureActivity becomes a quiet reload under the spinner. I check visibility as well as emptiness on purpose. After showNetError2 the old planList still holds the last plans, but the swipe layout is GONE. A quiet reload there would turn a spinner nobody can see, so that case falls back to the dialog.

For a quiet load that was not started by a pull, loadPlans calls setRefreshing(true) itself. The original code used post to wait for layout before touching the spinner. Here a quiet load only happens when the list is visible and filled, so layout has already happened and the call is safe.

showLoading has to honour the quiet flag. For showLoading(true) it opens the dialog only if the current load is not quiet and the dialog is not already up. For showLoading(false) it dismisses only if this screen opened the dialog. I track that with a loadingDialogShown flag rather than quietLoad. The order in which the presenter calls showLoading(false) and showPlanList is probably not fixed, and finishLoad may already have cleared quietLoad by then. The dialog flag keeps dismiss correct in either order. loadPlans sets quietLoad before calling loadRecharge, so a showLoading(true) raised during that call already sees the right value.

Another option would be to keep direct presenter calls and just fix each site: delete the post, shorten the sleep, move setRefreshing(false) into showPlanList. That leaves the overlap problem in place. A pull during an onResume reload, or a second resume while a request is out, would still send parallel requests. The answers could then arrive in either order and call setNewData twice. A single gate in the activity fixes all triggers at once without touching the presenter contract, which other screens probably share.

There are edge cases. A pull while a load is already running hits the early return, but the spinner the user started keeps turning and is stopped by the finishLoad of the running request, so the pull is not lost visually. If the presenter answers synchronously inside loadRecharge, finishLoad runs before loadPlans returns. The flags end up cleared and the spinner off, which is correct. The weak point is a presenter path that never calls either showPlanList or showNetError2. Then loadingPlans would stay true and block later loads. The header contract says every load ends in one of the two, but that still has to be checked in PlanListPresenter.

Here are two concrete runs. Fresh launch, old behaviour: onResume calls loadRecharge, then the posted Runnable calls it again, so there are two requests and two dialog shows. New behaviour: onResume calls loadPlans(false) because planList is empty. loadingPlans becomes true and there is one request and one dialog. showPlanList then calls finishLoad and the flag is clear again. Pull over a loaded list, old behaviour: the request starts about 2000 ms after the gesture and the spinner disappears at that same moment. New behaviour: the request starts at once, and the spinner stays until showPlanList or showNetError2 arrives.

Callers are unaffected. FinancialAdapter still starts the activity with a plain Intent. The test that checks the instance type still sees a DtbActivity, since createPresenter, newPresenter and the DtbView methods keep their names and signatures. The header comment, the refresh button comment and the onResume comment all describe the old flow, so I rewrite them to match.

A test should pin down several things. A fresh start causes exactly one loadRecharge call. A pull produces a call with no delay, and swipeRefreshLayout.isRefreshing() stays true until showPlanList is invoked. A second loadPlans while loading makes no extra presenter call. showLoading(true) during a quiet reload does not open the dialog, and showLoading(false) without a prior dialog does not call dismiss.

@@ -1,16 +1,16 @@
 /*
  * Lists the investment plans and opens DtbSureActivity for the tapped plan, passing its plan id
- * and template id. Loads go through presenter.loadRecharge, which is called from four places: once
- * after startup through a post on the swipe layout, on pull-to-refresh after a two-second pause,
- * from the refresh button on the error screen, and on every onResume. The presenter answers with
- * showPlanList or showNetError2. These two calls switch between the list and the error layout, and
- * showLoading drives a loading dialog.
+ * and template id. Every load goes through loadPlans, which calls presenter.loadRecharge at most
+ * once at a time. It is called on every onResume (which also covers the first start), on
+ * pull-to-refresh, and from the refresh button on the error screen. The presenter answers with
+ * showPlanList or showNetError2. These two calls switch between the list and the error layout and
+ * end the load. showLoading drives a loading dialog, except for quiet loads, where the swipe
+ * spinner shows progress instead.
  */
 package com.drarilix.finance.business.dtb.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +45,19 @@
      * position maps onto the plan the adapter drew.
      */
     private ArrayList<PlanListEntity.PlanListItem> planList = new ArrayList<>();
+    /**
+     * True from the moment loadPlans asks the presenter for data until the answer arrives, so a
+     * second request is not started while one is still running.
+     */
+    private boolean loadingPlans;
+    /**
+     * True while the running load is shown by the swipe spinner instead of the loading dialog.
+     */
+    private boolean quietLoad;
+    /**
+     * True while the loading dialog opened by showLoading is on screen.
+     */
+    private boolean loadingDialogShown;
 
     @NonNull
     @Override
@@ -94,9 +107,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error layout; a successful reply hides the error layout again in
-                // showPlanList.
-                presenter.loadRecharge();
+                // Retry from the error layout with the loading dialog, since the swipe layout is
+                // hidden here; a successful reply hides the error layout again in showPlanList.
+                loadPlans(false);
             }
         });
     }
@@ -117,46 +130,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pause runs on a worker thread so the UI thread is not blocked. The load and
-                // the stop of the spinner then go back to the UI thread, so the spinner stops as
-                // soon as the request is issued, not when the data arrives.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Refresh data
-                                presenter.loadRecharge();
-                                // Stop refresh
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }).start();
+                // The spinner is already turning, so the load is quiet. The spinner keeps turning
+                // until the presenter answers and finishLoad stops it; if a load is already
+                // running, its answer stops the spinner instead.
+                loadPlans(true);
             }
         });
-        // The post queues the first load on the view's UI message queue, so it runs after setup
-        // has returned.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // First into here
-                presenter.loadRecharge();
-                // Stop refresh
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // The first load comes from onResume, which always follows the setup on start.
     }
 
     @Override
     public void showLoading(boolean loading) {
         if (loading) {
-            // Shown while the presenter reports loading and dismissed when it reports done.
-            LoadingDialog.show(getString(R.string.loading),false);
+            // A quiet load is already shown by the swipe spinner, so the dialog stays closed.
+            if (!quietLoad && !loadingDialogShown) {
+                LoadingDialog.show(getString(R.string.loading),false);
+                loadingDialogShown = true;
+            }
         } else {
-            LoadingDialog.dismiss();
+            // Dismissed only if this screen opened it.
+            if (loadingDialogShown) {
+                LoadingDialog.dismiss();
+                loadingDialogShown = false;
+            }
         }
     }
 
@@ -164,6 +160,7 @@
     public void showPlanList(PlanListEntity entity) {
         netErrorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        finishLoad();
         // The old list is emptied before the field is replaced by the entity's list.
         if (planList != null) {
             planList.clear();
@@ -182,13 +179,42 @@
         // layout.
         netErrorLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
+        finishLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen comes back to the front, such as on return from
-        // DtbSureActivity, so the list shows current plans.
+        // Reloads whenever the screen comes to the front, including the first start and the
+        // return from DtbSureActivity, so the list shows current plans. While a list is on screen
+        // the reload is quiet, so the plans stay readable under the swipe spinner.
+        loadPlans(swipeRefreshLayout.getVisibility() == View.VISIBLE && !planList.isEmpty());
+    }
+
+    /**
+     * Asks the presenter for the plan list unless a request is already running. A quiet load
+     * shows progress with the swipe spinner; otherwise the presenter's showLoading opens the
+     * loading dialog.
+     */
+    private void loadPlans(boolean quiet) {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        quietLoad = quiet;
+        if (quiet) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.loadRecharge();
     }
+
+    /**
+     * Ends the running load once the presenter has answered, so the next loadPlans call starts a
+     * new request, and stops the swipe spinner.
+     */
+    private void finishLoad() {
+        loadingPlans = false;
+        quietLoad = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
